In the balance transaction history, tapping a row shows its full description, but there is no way to fold it back: tapping the same row again does nothing, and every expanded row stays open until the list reloads from the first page. Tapping a row should switch it between the one-line and the full view. A tap that does not land on a loaded record, such as on a loading row at the bottom, must not mark any future row as expanded. A list that was emptied to show an error or login prompt must not carry old expanded rows into the next load.

Today each row's description is shown on one line, and the item click listener adds the tapped position to `expandedItems` when it is not already there. It then calls `notifyDataSetChanged`, and `getView` rebinds the row with `setSingleLine(!expandedItems.contains(position))`. The listener only ever adds. Once a row is expanded, nothing short of a fresh page 0 reply removes it, because that is the only place where `expandedItems.clear()` runs. Someone who opens a long remark to read it cannot close it again, and a screen full of opened rows is hard to scan.

The wanted behaviour is a toggle. A tap on a single-line row expands it, and a tap on an expanded row collapses it. The set already records exactly what the adapter needs, so the change is in how the set is updated, not in how rows are drawn.

I also want to check what positions can reach the listener. The refresh view is created with `setScrollLoadEnabled(true)`, so it probably adds a loading footer to the list view. A click on that footer would arrive with a position equal to `records.size()`. The current listener adds that position anyway. It does no harm at first, because no record sits there. But when the next page is appended, the record that lands on that index is drawn expanded even though nobody tapped it. Take a list of 10 records with a footer at position 10: a tap on the footer stores 10, and once page 1 arrives, record 10 opens by itself. With the new code a position outside `0 .. records.size() - 1` is ignored, and the set stays as it was.

A second path that leaves stale entries is `showEmptyState`. It clears `records` and notifies the adapter, but it leaves `expandedItems` alone. The 5003 branch of `handleFailure` calls it whatever the page index is. So a user who expanded rows 1 and 3 while on a later page, and then hits a login failure, keeps {1, 3} in the set while the list is empty. If the next successful reply arrives while `pageIndex` is not 0, `handleResponse` appends to the empty list without clearing the set, and the new rows 1 and 3 appear expanded. Emptying the list should forget expansion too, so I clear the set next to `records.clear()` there.

I am putting the update logic into two small private methods rather than inlining it in the listener. The first flips a position. It checks the bounds against `records`, removes the position if present, adds it otherwise, and returns whether anything changed. The second clears the set. The listener only calls `notifyDataSetChanged` when the toggle changed something, so a footer tap no longer forces a useless rebind. `handleResponse` and `showEmptyState` both use the clearing method, which keeps the "no expanded rows once the rows are gone" rule in one place and not spread over bare `clear()` calls.

I considered moving the state into the rows themselves, such as a flag on the view holder or on the record object. The holder is recycled between positions, so a flag there would follow the view rather than the record, which is the very problem the "every field is set on each bind" comment in `getView` warns about. The record objects come from the server's response type, and adding UI state to them would mix concerns and depend on a class defined elsewhere. A position-keyed set is already what the adapter reads, and positions stay stable in this screen. Pages are only appended, and the only removals empty the whole list, which now also empties the set. The Chinese note on the field warns that positions shift on removal. That caveat still holds in principle, but no single-row removal exists here.

Boxing deserves a quick check. `expandedItems` is a `Set<Integer>`, and `remove(position)` with an `int` autoboxes to `remove(Object)`, because `Set` has no index-based remove. So it removes the value, not an element at an index. `contains(position)` behaves the same way. No extra conversion is needed.

Here is a worked example. With three records loaded, tapping position 1 twice currently leaves the set as {1} after both taps, and the row stays multi-line. After the change, the first tap gives {1} and an expanded row, and the second tap gives {} and the row back on one line. A tap on position 3, probably the footer, gives {1, 3} today and {} unchanged after the change in this sequence. Only after the change is the later record at index 3 not pre-expanded.

The comment in `getView` says a row stays single-line unless its position was tapped. That is no longer accurate, since a second tap folds it back. I am rewording it to say the row is single-line unless it is currently expanded. The binding line itself does not change. I am also adding a sentence to the field's comment so readers know taps now move positions in and out of the set. The comment above the click listener says positions are added only there, and I am rewriting it to describe the toggle and the ignored taps.

Nothing outside this class reads `expandedItems` or calls the listener, as far as I know of the program, so no caller-facing names change. `records`, `pageIndex` and `loadState` keep their meaning. Replies, failures and the empty view behave exactly as before, apart from the set also being cleared when the empty state is shown.

A test should pin down several points. Two taps on the same valid position leave the set empty and the row single-line. A tap at `records.size()` or beyond leaves the set untouched and does not rebind. After `showEmptyState` runs the set is empty, whatever it held before. A page 0 reply still clears it, and appended pages leave existing expansions in place. The last point matters because appending must not collapse what the user is reading.

One open question is whether the list view carries header views that would shift click positions relative to `records`. The current code already treats the click position as a record index. I keep that assumption, and if there were headers the bounds check would ignore a tap near the end but would not stop other taps from expanding the wrong row.

@@ -113,7 +113,7 @@
 			holder.amount.setText(String.format(ResUtils.getString(mAct, "bd_wallet_yuan"), accountInfo.amount));
 			holder.transTime.setText(accountInfo.mCreateTime);
 			// Every field is set on each bind because a recycled row keeps the previous row's
-			// state; a row stays single-line unless its position was tapped.
+			// state; a row stays single-line unless its position is currently expanded.
 			holder.goodsName.setSingleLine(!expandedItems.contains(position));
 			holder.goodsName.setText(accountInfo.remark);
 			// Hidden when annotation_url is empty, and the image is loaded only otherwise.
@@ -133,6 +133,7 @@
 	@SuppressLint("SimpleDateFormat")
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	Set<Integer> expandedItems; //已经展开的项，存的是item的position，注意：List中调用remove方法时，position会变
+	// A tap on a row moves its position into this set, a second tap moves it out again.
 	int pageIndex = 0;  //首页为第0页
 	int loadState = 0; //0: 成功, 1: 未登录, 2: 加载失败
 
@@ -164,6 +165,8 @@
 		}
 		emptyView.setVisibility(View.VISIBLE);
 		records.clear();
+		// The rows are gone, so their expanded positions must not carry over to the next load.
+		collapseAll();
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -241,11 +244,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Positions are added only here and cleared when page 0 reloads; the rebind makes
-				// the tapped row multi-line.
-				if(!expandedItems.contains(position))
-					expandedItems.add(position);
-				adapter.notifyDataSetChanged();
+				// A tap expands a single-line row and collapses an expanded one; taps outside the
+				// loaded records, such as on a loading footer, change nothing and skip the rebind.
+				if (toggleExpanded(position))
+					adapter.notifyDataSetChanged();
 			}
 			
 		});
@@ -259,6 +261,28 @@
 	
 	private void hideEmptyView() {
 		emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Flips the row at position between single-line and full text. Positions that do not belong
+	 * to a loaded record are ignored. Returns whether expandedItems changed.
+	 */
+	private boolean toggleExpanded(int position) {
+		if (records == null || position < 0 || position >= records.size())
+			return false;
+		if (expandedItems.contains(position)) {
+			expandedItems.remove(position);
+		} else {
+			expandedItems.add(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets every expanded row; used whenever the rows those positions pointed at are dropped.
+	 */
+	private void collapseAll() {
+		expandedItems.clear();
 	}
 	@Override
 	public void handleFailure(int bean, int errorNo, String errMsg) {
@@ -320,7 +344,7 @@
 		// the new rows.
 		if (pageIndex == 0) {
 			records.clear();
-			expandedItems.clear();
+			collapseAll();
 		}
 		pageIndex++;
 		records.addAll(Arrays.asList(message.account_info));
